The item pager for another user's items is harder to follow than it needs to be. Both the new-intent handler and the setup method put their real work inside a conditional: one wraps everything in an "item id is positive" block, and the other has a long else branch holding all the pager, fragment and title bar setup. I want the rejection cases handled up front so the normal path reads straight down at method level. Behaviour must stay exactly the same, including which fields are set before an intent is rejected.

Right now `onNewIntent` reads `item_id` with a default of 0 and always stores `force_view_private` into `mForceViewPrivate`. It only then does anything if `itemId > 0`: the `setIntent`, the `mItemId` assignment and the `init` call all sit inside that block. `init` calls `initPager()` and reads the extras. It then splits on `mItemId == 0`. The zero case shows the `item_not_found` toast and calls `finish()`. The whole useful body sits in the else branch: building `ItemsPagerAdapter`, wiring the pager, fetching the start fragment, attaching its delegate and setting up the title bar.

The code is correct. The trouble is its shape. The failure paths are the short, exceptional ones, yet they frame the main logic, so the main logic sits one level deeper than it needs to. In `init` the else block runs about twenty lines. Whoever adds a step to the setup has to work out which branch it belongs in. A step added after the closing brace would also run in the not-found case, after `finish()` has been called. Guard clauses that handle the bad input and leave make the common path read as plain, unconditional code at method level.

In `onNewIntent` I invert the test to `itemId <= 0` and return early. For a `long`, that is the exact negation of `itemId > 0`, so 0 and negative ids are turned away and every positive id goes through, just as before. The `mForceViewPrivate` assignment stays above the guard. Today it runs whether or not the intent is accepted, and moving it below would quietly change what a rejected intent leaves behind. The existing comment about an intent without a positive `item_id` being ignored sits right above the new guard and stays accurate.

In `init` the `mItemId == 0` branch keeps its toast and `finish()` and gains an explicit `return`. That `return` is the one point that needs care. `finish()` does not stop execution. It only asks the activity to close. Today the else keeps the adapter setup from running after `finish()`. Once the else is gone, the `return` is what keeps that guarantee. Leaving it out would build an adapter and attach a fragment on an activity that is already finishing. The rest of the body moves out one indentation level with no other change. That covers the adapter construction, `setOnPageChangeListener`, `getStartPosition`, `setCurrentItem`, the `instantiateItem` cast with its null-checked `setDelegate`, `showBackButton`, and the title bar calls that add the share icon and keep it invisible. Its comments move with it.

I considered going further while in these methods. One option was the `hasExtra` ternary around the `item_ids` cast. Another was `getDrawable` on resources, and another the page-change listener setter. Each would either change behaviour or pull in different APIs. The ternary, for instance, returns null when the extra is present but null, and a null check would turn that into an empty list. This change only restructures control flow, and those lines stay as they are.

Concrete cases. An intent carrying `item_id` 0 gets `itemId` 0 under both versions. `mForceViewPrivate` takes whatever the intent says. Under the present code the `itemId > 0` test fails and the method falls off the end. Under the new code `itemId <= 0` is true and it returns. In both, `setIntent` is never called and `mItemId` keeps its old value. An intent with `item_id` 42 fails the new guard and runs `setIntent`, sets `mItemId` to 42 and calls `init`, exactly as the old block did.

Inside `init`, with `mItemId` equal to 0, both versions run `initPager()` and read `mItemIds`, `mUser` and `mUserId`, then show the toast and call `finish()`. The new version then returns before `mAdapter` is assigned, just as the old else kept it unassigned. With `mItemId` equal to 42, both versions skip the toast and build the adapter from the same arguments. They move to `mAdapter.getStartPosition()` and set up the title bar in the same order.

Nothing outside these two methods needs to change. The callers that start this activity build an intent with this class as its target. What they put in it is read the same way, so their results are unaffected. `update` and `refreshData` stay empty and keep their own indentation. No names, extras keys or visible behaviour change.

A test should pin down three things. An intent with a non-positive `item_id` leaves `getIntent()` and the current item untouched but still updates `mForceViewPrivate`. An `init` with `mItemId` of 0 finishes the activity and never sets an adapter on the pager. A positive id produces an adapter whose start position is the pager's current item and a current fragment with the delegate attached. Those checks would catch a missing `return` after `finish()`, which is the one regression this restructuring could plausibly introduce.

@@ -26,11 +26,13 @@
         mForceViewPrivate = intent.getBooleanExtra("force_view_private", false);
 
         // An intent without a positive item_id is ignored, and the current item stays shown.
-        if (itemId > 0) {
-            setIntent(intent);
-            mItemId = itemId;
-            init(intent);
+        if (itemId <= 0) {
+            return;
         }
+
+        setIntent(intent);
+        mItemId = itemId;
+        init(intent);
     }
 
     protected void init(Intent intent) {
@@ -45,28 +47,29 @@
         if (mItemId == 0) {
             Toast.makeText(this, getString(R.string.item_not_found), Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            mAdapter = new ItemsPagerAdapter(getSupportFragmentManager(), mItemIds, mItemId, mUserId, mUser, true);
-            mPager.setAdapter(mAdapter);
-            mPager.setOnPageChangeListener(mOnPageChanged);
+            return;
+        }
 
-            int position = mAdapter.getStartPosition();
+        mAdapter = new ItemsPagerAdapter(getSupportFragmentManager(), mItemIds, mItemId, mUserId, mUser, true);
+        mPager.setAdapter(mAdapter);
+        mPager.setOnPageChangeListener(mOnPageChanged);
 
-            mPager.setCurrentItem(position);
-            // The start page's fragment is fetched right away so its delegate is attached before
-            // the user swipes.
-            mCurrentFragment = (ItemFragment2)mAdapter.instantiateItem(mPager, position);
-            if (mCurrentFragment != null) {
-                mCurrentFragment.setDelegate(mItemFragmentCallbacks);
-            }
+        int position = mAdapter.getStartPosition();
 
-            showBackButton();
+        mPager.setCurrentItem(position);
+        // The start page's fragment is fetched right away so its delegate is attached before
+        // the user swipes.
+        mCurrentFragment = (ItemFragment2)mAdapter.instantiateItem(mPager, position);
+        if (mCurrentFragment != null) {
+            mCurrentFragment.setDelegate(mItemFragmentCallbacks);
+        }
 
-            mTitleBar.setTitle("");
-            // The share button is added but kept invisible.
-            mTitleBar.showButton(this, getResources().getDrawable(R.drawable.icn_share));
-            mTitleBar.invisibleButton();
-        }
+        showBackButton();
+
+        mTitleBar.setTitle("");
+        // The share button is added but kept invisible.
+        mTitleBar.showButton(this, getResources().getDrawable(R.drawable.icn_share));
+        mTitleBar.invisibleButton();
     }
 
     @Override
